The cart's note bar is rebuilt from scratch on every disPlayMsg call, even when the two messages are exactly the ones already shown. The presenter pushes the note on every cart refresh, so each quantity or check change drops the bar back to the first message, forces an extra layout pass and then rebuilds the rich text again. Calls that arrive before a layout pass also pile up layout listeners, and each of them re-sets the text. A repeated note should cost nothing beyond making the bar visible. Only the newest request should finish the two-message layout, and nothing should be left pending once the view is destroyed.

The two-message path in disPlayMsg works in two steps. It makes the note bar visible, sets the minimum lines to 2 and puts msg1 alone into mNoteMsgTV as rich text. It then registers an anonymous OnGlobalLayoutListener on mNoteMsgTV's tree observer. When that listener fires it checks getLineCount, appends msg2 (as-is when msg1 already wraps, otherwise without its own CRLFs and with one CRLF in front), sets the combined spannable again and unregisters itself through the fragment root's observer. Every call therefore does two setText calls and at least one extra layout pass. For a moment the bar also shows msg1 on its own.

The presenter calls disPlayMsg whenever it redraws the cart, using msgs[0] and either msgs[1] or the empty string. The row callbacks for adding, reducing, checking and unchecking goods all go to the presenter, which then calls the display methods back. So the note is re-pushed on the most frequent interactions in the screen, and in most cases the content has not changed. With start_shipping_amount not comparing to zero, msg1 "A" and msg2 "B", the first call ends with "A" followed by "\r\nB" when "A" fits on one line. A second identical call sets the text back to plain "A", waits for a layout, and rebuilds exactly the same text. That is wasted work and a visible flicker on every tap.

There is a second cost. The listener is only removed when it fires, and nothing keeps a reference to it. If disPlayMsg runs twice before the next layout pass, both listeners are registered. Both fire, each builds its own list and calls setText, and the earlier one briefly writes a result that is about to be replaced. Nothing cancels a listener that is still waiting when the view goes away either. onDestroyView unbinds mNoteMsgTV, so a late callback would dereference a field that ButterKnife has just set to null.

I want the fragment to remember what it last asked the note bar to render. That means a mode (nothing, the rich two-message note, or the postage description) plus the strings that produced it. When the rich branch is taken with the same msg1 and msg2 as the remembered rich note, the only thing that can differ is the bar's visibility. The close button calls hideMsg, and the comment there promises that the next disPlayMsg can show the bar again. So that case sets mNoteMsgLayout to VISIBLE and returns, skipping both setText calls and the extra layout pass. The postage branch gets the same treatment, comparing against the remembered postage_description, and it still makes the bar visible unconditionally. The else branch that hides the bar forgets the remembered note, so the next non-empty call always rebuilds.

Remembering "requested" rather than "finished" is deliberate. If an identical call arrives while the listener is still pending, that listener will complete exactly the text being asked for, so returning early is still correct. The remembered state only has to be cleared in the places that stop the pending listener or make it irrelevant.

For the listener pile-up, the listener goes into a field and a small helper cancels it. The helper removes the stored listener from mNoteMsgTV's tree observer if that observer is alive, keeps the existing API 16 split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener, and clears the field. Any path that is about to render something different calls the helper first: a new rich note, a new postage text, or hiding the bar. The listener calls the same helper when it finishes, so registration and removal go through one observer and one place. Today the listener is added through mNoteMsgTV but removed through the root view's observer. Once both are attached they are the same observer, but routing both through mNoteMsgTV removes the dependence on that.

I considered simply reading the TextView's current text and comparing it with what would be built. That fails for the rich note, because the final text depends on the measured line count and is only known after a layout pass. Comparing the inputs is cheaper and does not depend on what RichTextUtil produces. I also considered skipping the PrefeHelper reads, but those stored values can change between calls, and the mode and postage comparison already rely on reading them fresh. They stay where they are.

onDestroyView needs care. The fragment instance, and with it the remembered note, outlives its view. After the view is recreated the new mNoteMsgTV is empty, so a stale memory would make the first disPlayMsg return early and leave the bar blank. onDestroyView therefore cancels any pending listener and resets the mode and both strings. This must happen before ButterKnife.unbind, while mNoteMsgTV is still bound. The fragment manager calls onDestroyView before it detaches the view from the container, so the observer found there is still the live one that holds the listener.

Behaviour otherwise stays as it is. The branch conditions are untouched, so a start_shipping_amount comparing to zero still forces the postage branch, and two empty messages still fall through to it. When a rebuild does happen the minimum lines, sizes, colour and CRLF handling are the same. Passing a null msg2 together with a non-empty msg1 still reaches the replace call inside the listener exactly as today. The empty string the presenter passes for a missing second message compares equal to itself through TextUtils.equals, so repeated single-message notes are skipped too.

Take msg1 "A", msg2 "B" with a nonzero threshold, followed by the user closing the bar and then a quantity change that re-sends "A" and "B". Today the bar reappears, first showing "A" alone and then "A" with "B" after one more layout. With the new logic the bar reappears already holding the complete text, and no listener is registered. If the quantity change instead sends "A" and "C", the memory does not match. Any pending listener is cancelled and the two-step build runs exactly as it does now.

A test should pin down several things. Two identical rich calls register at most one listener and leave the final text unchanged. hideMsg followed by an identical call makes the bar visible without another setText. Two different calls made before a layout pass leave exactly one listener, and it is the newer one. Switching to the postage branch, or to an empty postage_description, cancels the pending listener. After onDestroyView no listener remains on the observer, and a fresh view rebuilds the note on its first call.

@@ -92,6 +92,22 @@
     private Button mBuyBtn;
     private Button mGarbageBtn;
     private ProgressDialog dialog;
+    private static final int NOTE_NONE = 0;
+    private static final int NOTE_RICH = 1;
+    private static final int NOTE_POSTAGE = 2;
+    /**
+     * What disPlayMsg last asked the note bar to render, so that a repeated call with the same
+     * content only restores visibility instead of rebuilding the text and forcing a layout pass.
+     * Reset in onDestroyView because the next view starts with an empty TextView.
+     */
+    private int mNoteMode = NOTE_NONE;
+    private String mNoteFirst;
+    private String mNoteSecond;
+    /**
+     * The layout listener still waiting to append msg2, if any; a newer note cancels it so only
+     * the latest request finishes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingNoteListener;
 
     //error result show
     @Override
@@ -250,6 +266,15 @@
         // non-null, because the single-line branch below calls replace on it.
         if(!postageIse && (!TextUtils.isEmpty(msg1) || !TextUtils.isEmpty(msg2))){
             mNoteMsgLayout.setVisibility(View.VISIBLE);
+            // The same two messages are already shown, or will be completed by the pending
+            // listener, so only the visibility above needed restoring.
+            if(mNoteMode==NOTE_RICH && TextUtils.equals(mNoteFirst,msg1) && TextUtils.equals(mNoteSecond,msg2)){
+                return;
+            }
+            cancelPendingNoteLayout();
+            mNoteMode=NOTE_RICH;
+            mNoteFirst=msg1;
+            mNoteSecond=msg2;
             // Two minimum lines here versus one in the postage branch keep the bar tall enough for
             // the combined note.
             mNoteMsgTV.setMinLines(2);
@@ -262,7 +287,7 @@
             // pass.
             mNoteMsgTV.setText(RichTextUtil.getSpannableStringFromList(list));
                 //获取tv1的行数，以及其文本的内容，是否超出界限
-             mNoteMsgTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mPendingNoteListener=new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Example: if msg1 wraps to two lines, msg2 is appended unchanged at size 11;
@@ -284,23 +309,30 @@
                         list.add(h2);
                     }
                     mNoteMsgTV.setText(RichTextUtil.getSpannableStringFromList(list));
-                    // removeOnGlobalLayoutListener exists from API 16; older versions use the
-                    // deprecated removeGlobalOnLayoutListener.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-                        CartFragment.this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }else {
-                        CartFragment.this.view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                    // Runs once: the listener unregisters itself and clears the pending slot.
+                    cancelPendingNoteLayout();
                 }
-            });
+            };
+            mNoteMsgTV.getViewTreeObserver().addOnGlobalLayoutListener(mPendingNoteListener);
         }else{
             // Fallback when the threshold compares to zero or both messages are empty: show the
             // postage description on one line, or hide the bar if it is empty too.
             if(!TextUtils.isEmpty(postage_description)){
                 mNoteMsgLayout.setVisibility(View.VISIBLE);
-                mNoteMsgTV.setMinLines(1);
-                mNoteMsgTV.setText(postage_description);
+                // Rebuild only when the bar is not already holding this description.
+                if(mNoteMode!=NOTE_POSTAGE || !TextUtils.equals(mNoteFirst,postage_description)){
+                    cancelPendingNoteLayout();
+                    mNoteMode=NOTE_POSTAGE;
+                    mNoteFirst=postage_description;
+                    mNoteSecond=null;
+                    mNoteMsgTV.setMinLines(1);
+                    mNoteMsgTV.setText(postage_description);
+                }
             }else {
+                cancelPendingNoteLayout();
+                mNoteMode=NOTE_NONE;
+                mNoteFirst=null;
+                mNoteSecond=null;
                 mNoteMsgLayout.setVisibility(View.GONE);
             }
         }
@@ -429,7 +461,33 @@
         // The presenter may be unset if setPresenter was never called.
         if(mPresenter!=null)
         mPresenter.unSubscribe();
+        // Drop a listener still waiting on this hierarchy and forget the remembered note, since
+        // the next view starts with an empty TextView; must run while mNoteMsgTV is still bound.
+        cancelPendingNoteLayout();
+        mNoteMode=NOTE_NONE;
+        mNoteFirst=null;
+        mNoteSecond=null;
         // Nulls mNoteMsgTV through the generated binder, so disPlayMsg must not run after this.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Unregisters the pending note layout listener, if any, from the observer it was added to.
+     */
+    private void cancelPendingNoteLayout() {
+        if(mPendingNoteListener==null){
+            return;
+        }
+        ViewTreeObserver observer=mNoteMsgTV.getViewTreeObserver();
+        if(observer.isAlive()){
+            // removeOnGlobalLayoutListener exists from API 16; older versions use the
+            // deprecated removeGlobalOnLayoutListener.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mPendingNoteListener);
+            }else {
+                observer.removeGlobalOnLayoutListener(mPendingNoteListener);
+            }
+        }
+        mPendingNoteListener=null;
+    }
 }
